The trash screen can delete one item or empty the whole trash, with nothing in between. Clearing out five items means five separate deletes, each with its own loading state. Let the view model support selecting several items. The view starts a selection from one item, and further taps add or remove items until none is left. The view can ask for a confirmation that carries the number selected, and then delete them all in one request. A failed delete keeps the selection; a successful one, or switching storage, ends it. Deleting with nothing selected must do nothing. Without a selection, everything behaves as today.

The delete side of this view model has two entry points. deleteItems takes one Node and wraps its id in a one-element LongArray, and emptyTrash passes an array with zero elements. Both hand the array to the same DeleteTrashItems use case through DeleteItemsParams. The parameter is therefore already an array of ids, yet no caller can pass more than one. The gap lies in the view model, not in the use case.

The other half of the gap is the tap handling. onNodeClick casts the item to Node and always posts it to onNodeClickEvent, so nothing remembers which items the user has picked. A multi-item delete needs that memory, and it needs taps to mean something different while picking is in progress. I want both in the view model, because the click handler already lives here and a selection held here probably survives a view being recreated.

For the state I use a single observable set of ids, selectedNodeIds, and treat a selection as active exactly when the set is not empty. The obvious alternative is a separate boolean for a selection mode next to the set. That creates combinations that need rules, such as the mode being on with nothing selected. With one set, removing the last id ends the selection by itself, and the next tap goes to onNodeClickEvent again.

I store ids rather than Node objects. The delete request only needs ids, and a reloaded list probably brings new Node instances for the same entries, so ids are the steadier key. They are converted with toLong(), as deleteItems already does. The set is declared ahead of onNodeClick, because the lambda reads it and I prefer not to refer forward to another property. Because the set is public LiveData, the view can observe it to mark the selected rows. onNodeActionsClickEvent is a separate event, and I leave it alone.

The dangerous edge case is the empty selection. In emptyTrash, zero ids is the request to clear everything. If deleting the selection simply converted the set to an array, a call with nothing selected would send that very request and wipe the trash. deleteSelectedItems therefore returns before it shows loading or builds any parameters when the set is empty. The guard carries a comment, since it could otherwise pass for a small optimisation that is safe to remove.

Take nodes with ids 42 and 7 that the user wants gone. Under the present lines the view has to call deleteItems twice, which sends [42] and then [7] and calls showLoading each time. Under the new lines, selectItem on node 42 makes the set {42}, and a tap on node 7 makes it {42, 7}. deleteSelectedItems then sends one array, [42, 7], after one showLoading call. If the user taps both nodes again instead, the set goes to {7} and then to empty, and deleteSelectedItems sends nothing.

With a third caller of the use case, I move the shared steps into a private deleteByIds: show loading, build the parameters, run the use case and pass a failure to handleFailure. deleteItems and emptyTrash keep their signatures, and their arrays are still one id and zero ids. The trash fragment calls both of them today, and it keeps getting the same requests and the same failure handling.

Emptying the trash already has a click function that fires onEmptyTrashEvent, presumably so that the view can confirm first. I follow that pattern with onDeleteSelectedClicked and onDeleteSelectedEvent. The event carries the number of selected items, because a confirmation for several items is only useful if it says how many. It does not fire when nothing is selected, so no dialog can ask about zero items. The view still has to be wired to these members, and until it calls selectItem the set stays empty and each tap posts to onNodeClickEvent as it does now.

Next comes the question of when a selection ends. I do not clear it when the request is sent, because the request can fail. handleFailure does not touch the set, and the error branch of onItemsDeleted returns before the clearing line, so the user can retry without picking everything again. The success path clears it. That also happens when only one item was deleted while others were selected. The function does not learn which ids are gone, and keeping an id that no longer exists is worse than asking the user to select again.

Switching storage is the other point where the selection has to end. onStorageFilterChanged assigns the new storageId and calls initNodes, so the list starts to show another storage. Ids picked earlier could then be off screen, and deleting items the user cannot see would be a nasty surprise. I clear the set inside the branch that runs only when the storage really differs, so choosing the current storage again keeps the selection. clearSelection is public as well, so that the view can offer a cancel action.

One thing remains to be checked outside this class. If restoring an item does not end up in onItemsDeleted, a restored item that was selected could leave its id in the set. The view can call clearSelection after a restore in that case, so I do not guess at it here. The class comment also needs to change, because it names one item and the whole trash as the only deletes.

Tests should pin down the guard first: with an empty set, deleteSelectedItems must never invoke the use case, while emptyTrash must still invoke it with zero ids. After that, selecting 42 and tapping 7 should give one request with both ids and no onNodeClickEvent, and untapping the last id should make the next tap post that event again. An intent with an errorMessage such as "failed" should leave the set unchanged, and an intent without one should empty it. Changing the storage should empty it too.

@@ -1,7 +1,8 @@
 /*
  * Backs a trash screen by streaming paged trashed nodes for the selected storage into nodeItems,
- * keeping the storage list for a filter, tracking the trash count, and deleting one item or the
- * whole trash. init runs on construction and again after a successful delete. initNodes and
+ * keeping the storage list for a filter, tracking the trash count, and deleting one item, the
+ * selected items or the whole trash. A tap on an item changes the selection while one is active.
+ * init runs on construction and again after a successful delete. initNodes and
  * initStorages each cancel their previous collection job before starting a new one, so one stream
  * of each kind feeds the UI. Item taps go through onNodeClick and onNodeActionsClickEvent, and the
  * dialog events read those back.
@@ -50,10 +51,20 @@
     private val toaster: Toaster
 ) : BaseViewModel() {
     /**
-     * Clicked on an item Event
+     * Ids of the items selected for a joint delete. A selection is active while this is not empty.
+     */
+    val selectedNodeIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Clicked on an item Event. While a selection is active, the click toggles the item instead.
      */
     private val onNodeClick: (Any) -> Unit = { item ->
-        onNodeClickEvent.value = (item as Node)
+        val node = item as Node
+        if (selectedNodeIds.value.isNullOrEmpty()) {
+            onNodeClickEvent.value = node
+        } else {
+            toggleSelection(node)
+        }
     }
 
     // Use this to indicate that we want details or actions on an item from the list
@@ -65,6 +76,10 @@
     val nodeItems = MutableSharedFlow<PagingData<PinnedNodeAdapterItem>>(1, 1, BufferOverflow.SUSPEND) // Replays the latest paging data to new collectors
     val storageList = MediatorLiveData<List<Storage>>()
     val onEmptyTrashEvent = SingleLiveEvent<Unit>()
+    /**
+     * Emits how many items are selected, to confirm before calling deleteSelectedItems
+     */
+    val onDeleteSelectedEvent = SingleLiveEvent<Int>()
     val onNodeClickEvent = SingleLiveEvent<Node>()
     /**
      * Map selected item from the list into a PinnedNodeAdapterItem
@@ -155,22 +170,56 @@
     }
 
     fun deleteItems(nodes: Node) {
+        // Wraps the single node id in a one-element array, so node id 42 becomes [42].
+        deleteByIds(longArrayOf(nodes.id.toLong()))
+    }
+
+    /**
+     * Deletes all selected items in one request. The selection stays until onItemsDeleted reports
+     * success, so a failed delete can be tried again.
+     */
+    fun deleteSelectedItems() {
+        val ids = selectedNodeIds.value.orEmpty()
+        // Zero ids would empty the whole trash, see emptyTrash.
+        if (ids.isEmpty()) return
+        deleteByIds(ids.toLongArray())
+    }
+
+    fun emptyTrash() {
+        // Passes zero ids to the same use case that deleteItems calls with one id.
+        deleteByIds(LongArray(0))
+    }
+
+    private fun deleteByIds(ids: LongArray) {
         showLoading()
-        // Wraps the single node id in a one-element array, so node id 42 becomes [42].
-        val ids = LongArray(1)
-        ids[0] = nodes.id.toLong()
         val params = DeleteTrashItems.DeleteItemsParams(ids)
         deleteItems(params) {
             it.result({ failure -> handleFailure(failure) })
         }
     }
 
-    fun emptyTrash() {
-        showLoading()
-        // Passes zero ids to the same use case that deleteItems calls with one id.
-        val params = DeleteTrashItems.DeleteItemsParams(LongArray(0))
-        deleteItems(params) {
-            it.result({ failure -> handleFailure(failure) })
+    /**
+     * Adds the item to the selection. Selecting the first item makes later taps toggle items.
+     */
+    fun selectItem(node: Node) {
+        selectedNodeIds.value = selectedNodeIds.value.orEmpty() + node.id.toLong()
+    }
+
+    fun clearSelection() {
+        selectedNodeIds.value = emptySet()
+    }
+
+    private fun toggleSelection(node: Node) {
+        val id = node.id.toLong()
+        val selected = selectedNodeIds.value.orEmpty()
+        // Removing the last id ends the selection.
+        selectedNodeIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun onDeleteSelectedClicked() {
+        val selectedCount = selectedNodeIds.value.orEmpty().size
+        if (selectedCount > 0) {
+            onDeleteSelectedEvent.value = selectedCount
         }
     }
 
@@ -188,6 +237,8 @@
             toaster.showToast(errorMessage!!)
             return
         }
+        // The deleted ids are not known here, so any selection ends.
+        clearSelection()
         init()
         hideLoading()
         toaster.showToast(R.string.trash_items_deleted_successfully)
@@ -204,6 +255,8 @@
 
         if (this.storageId != storageId) {
             this.storageId = storageId
+            // Items selected in the previous storage may no longer be on screen.
+            clearSelection()
             showLoading()
             initNodes()
             // initNodes only launches the collection, so loading is hidden before any pages
